On the balance charge page, users cannot see which amount and payment method the next charge will use. The two can also disagree with what the page suggests. If a user types a custom amount, taps a preset and then returns to the custom entry, the preset amount is still charged. A deposit charge also overwrites the amount chosen for the balance.

Please give the page a ready-made text with the payment method and the amount to be charged. Going back to the custom entry should bring back the last custom amount, and paying a deposit should leave the balance selection alone.

The charge state lives in two private variables, `isAlipay` and `payAmount`, and `startPayTask` reads both when the user pays. Neither is observable, so the page can show the selected radio index and the custom-amount label, but not the amount that is about to be sent. For a payment page that is a real gap, because the only trustworthy answer to "what will I pay?" is hidden inside the view model.

Simply publishing `payAmount` is not enough, because in two situations its value is not what the user would expect. A summary that faithfully shows a surprising amount is better than none, but it would mostly expose the surprise. I want the text and the correct amount to arrive together, since they serve the same purpose.

The first situation is the way back to the custom entry. Take `handleAmount("20")`: it sets `payAmount` to 20.0, puts "20" in `balanceInputAmount` and selects index 4. Then `callOnCheckChanged(1)` resets the label to "其他金额" and sets `payAmount` to `CHARGE_FIRST`, which is 10.00. A following `callOnCheckChanged(4)` selects the custom entry again, but `payAmount` is still 10.00, so a balance charge sends 10.00 while the custom entry is selected.

The cause is that nothing remembers the custom amount. The typed text exists only in the label, and the label is reset as soon as a preset is picked. The branch for index 4 looks as if it should do something here, but its condition requires the label to equal "其他金额" and to be empty at the same time. That can never be true, so the branch has no effect.

The second situation is the deposit. When `chargeType` is 1, `startPayTask` assigns `CommonUtils.deposit` to `payAmount` and never puts the old value back. With a deposit of 99.0, `startPayTask(1)` followed by `startPayTask(2)` on the same view model requests 99.0 for the balance. If the deposit is the invalid marker -1.0, the deposit charge stops with a toast, but `payAmount` stays at -1.0. The check for that marker only runs for type 1, so a later balance charge would send -1.0.

Whether one view model instance really serves both the deposit page and the balance page still has to be checked. The fix does not depend on the answer, because a deposit charge has no reason to change the balance selection in any case.

For the text I add `chargeSummary`, a `MutableLiveData<String>` declared like the fields around it, which a layout can bind directly. It reads "支付宝支付 ¥10.00" or "微信支付 ¥10.00". Its initial value is built from the defaults, so it is already correct before the user touches anything, matching the fact that a charge without any selection uses 10.00.

To keep the text current, I give `isAlipay` and `payAmount` setters that refresh it. The alternative is a refresh call in `handleAmount`, in `callOnCheckChanged` and in `payTypeSelect`, but then a future assignment could easily forget it and the page would show a stale amount. Turning both variables into `LiveData` and merging them would also work, but every read would then have to deal with a nullable value. The setters leave all existing reads and assignments as they are. Property initializers do not go through a setter, so nothing runs before `chargeSummary` exists, and `chargeSummary` is declared after the two variables it is built from.

For the custom amount I add `customAmount`, a nullable string holding the text as typed. Storing the text rather than the number means the label comes back exactly as the user entered it, "20" and not "20.0". It is assigned after `toDouble()` has succeeded, so text that is not numeric still throws as it does today and does not replace the last accepted amount. In the new index 4 branch, a remembered amount is written back to both `payAmount` and `balanceInputAmount`. The sequence above then ends with 20.0, the label "20" and the summary "支付宝支付 ¥20.00".

If the user selects index 4 before ever entering a custom amount, there is nothing to restore, so the label and `payAmount` stay as they are. After index 1 that means 10.00, as today. I considered blocking the charge in that state, perhaps through `chargeBtEnable`, but that would be a new rule about when payment is allowed and other code probably depends on that flag. With the summary in place, the page at least shows the 10.00 that would be sent. `BalanceChargeFragment` calls both `callOnCheckChanged(4)` and `handleAmount`, and either order is fine: a call after `handleAmount` restores the same value, and a call before it is followed by the new amount.

In `startPayTask` I choose the amount into a local `amount`: the deposit for type 1, `payAmount` otherwise. The -1.0 check still applies only to type 1 and still shows the same toast and returns, and both order calls receive the local value. The deposit page therefore requests the same amount as before, while a balance charge after a 99.0 deposit goes back to the selected amount, 10.00 by default. I declare the type as `Double` explicitly, because `CommonUtils.deposit` comes from outside and I want the comparison with -1.0 to be a plain numeric one.

The summary deliberately describes a balance charge only. A deposit page that bound it would show the wrong amount, so the comment on the field says that. The amount is formatted with two decimals under a fixed `Locale.US`, so the decimal separator does not change with the device language. One limit remains: a custom amount such as "1.239" would appear as 1.24 while the request carries 1.239. The input dialog probably restricts decimals, but that still has to be checked, and I do not want to start rounding what is sent.

The setters also mean that `payTypeSelect` now writes to a `LiveData`, so it has to run on the main thread. The deposit binding calls it from the UI, as one would expect for a payment option, and `handleAmount` and `callOnCheckChanged` already write to `LiveData` today. Assigning the same value twice notifies observers twice, which is harmless for a text label. The header comment says that `startPayTask` reads both variables, which no longer holds for the deposit amount, so it has to be corrected too.

Tests should pin down the initial summary "支付宝支付 ¥10.00", the sequence "20", index 1, index 4 with label "20" and summary "支付宝支付 ¥20.00", and index 4 without a previous custom amount leaving everything as it was. They should also check that `handleAmount` with non-numeric text throws and keeps the earlier custom amount available, and that `startPayTask(1)` leaves the summary unchanged both for a valid deposit and for -1.0. They need an executor rule that runs `LiveData` updates synchronously.

@@ -3,7 +3,9 @@
  * verification, cache, feedback and journeys. The public methods launch coroutines in
  * viewModelScope, call the repository or helper loaders, and publish results through LiveData and
  * SingleLiveEvent fields that the UI observes. Charging relies on shared state: callOnCheckChanged
- * or handleAmount set payAmount, payTypeSelect sets isAlipay, and startPayTask reads both.
+ * or handleAmount set payAmount, payTypeSelect sets isAlipay, and startPayTask reads both, except
+ * that a deposit charge takes its amount from CommonUtils.deposit. chargeSummary shows payAmount
+ * and isAlipay as a text for the screen.
  * depositText reads walletInfoData when myDepositData changes, so wallet info should arrive before
  * the deposit for the label to reflect the channel and free-deposit flags.
  */
@@ -36,6 +38,7 @@
 import com.obneren.standardbicycle.data.reqandresp.user.WeChatPayResp
 import com.obneren.standardbicycle.utilities.CommonUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,16 @@
         const val CHARGE_FIRST = 10.00
         const val CHARGE_SECOND = 5.00
         const val CHARGE_THIRD = 1.00
+
+        /**
+         * Radio index of the custom amount.
+         */
+        private const val CHARGE_OTHER_INDEX = 4
+
+        /**
+         * Label of the custom-amount entry while no custom amount is in use.
+         */
+        private const val OTHER_AMOUNT_LABEL = "其他金额"
     }
 
     val uploadResult = SingleLiveEvent<Boolean>()
@@ -81,16 +94,35 @@
      * Only payTypeSelect changes this; any other checkId leaves the previous choice in place.
      */
     private var isAlipay: Boolean = true //支付方式  Alipay wechat
+        set(value) {
+            field = value
+            updateChargeSummary()
+        }
     val chargeBtEnable = MutableLiveData(true) //button is enabled 控制支付按钮是否可用
     /**
-     * Starts at CHARGE_FIRST, so a charge made before any selection uses 10.00.
+     * Amount of the next balance charge; a deposit charge does not touch it. Starts at
+     * CHARGE_FIRST, so a charge made before any selection uses 10.00.
      */
     private var payAmount = CHARGE_FIRST
-    /**
-     * Placeholder label for the custom-amount entry; callOnCheckChanged restores it whenever a
-     * preset index is picked.
-     */
-    val balanceInputAmount = MutableLiveData<String>("其他金额")
+        set(value) {
+            field = value
+            updateChargeSummary()
+        }
+    /**
+     * Last amount accepted by handleAmount, as typed, or null before the first one. Picking a
+     * preset keeps it, so callOnCheckChanged can bring it back for index 4.
+     */
+    private var customAmount: String? = null
+    /**
+     * Label for the custom-amount entry; callOnCheckChanged resets it to the placeholder whenever
+     * a preset index is picked and restores the last custom amount for index 4.
+     */
+    val balanceInputAmount = MutableLiveData<String>(OTHER_AMOUNT_LABEL)
+    /**
+     * Payment method and amount of the next balance charge, e.g. "支付宝支付 ¥10.00". It does not
+     * describe a deposit charge, whose amount comes from CommonUtils.deposit.
+     */
+    val chargeSummary = MutableLiveData<String>(buildChargeSummary())
 
     //wechat
     val wechatPay = SingleLiveEvent<WeChatPayResp>()
@@ -175,8 +207,10 @@
         // Throws NumberFormatException on non-numeric text. For example, "20" sets payAmount to
         // 20.0 and selects index 4.
         payAmount = amount.toDouble()
+        // Remembered only after parsing, so invalid text does not replace the last valid amount.
+        customAmount = amount
         balanceInputAmount.value = amount
-        selectIndex.value = 4
+        selectIndex.value = CHARGE_OTHER_INDEX
     }
 
 
@@ -234,15 +268,17 @@
     }
 
     fun callOnCheckChanged(selectedIndex: Int) {
-        if (selectedIndex != 4) {
-            balanceInputAmount.value = "其他金额"  //置空其他金额
+        if (selectedIndex != CHARGE_OTHER_INDEX) {
+            balanceInputAmount.value = OTHER_AMOUNT_LABEL  //置空其他金额
         } else {
-            if (balanceInputAmount.value == "其他金额" && balanceInputAmount.value!!.isEmpty()) {
-                balanceInputAmount.value = "其他金额"
-            }
-        }
-        // Index 4 leaves payAmount as handleAmount set it. Indexes outside 1–4 also leave
-        // payAmount unchanged.
+            // A preset may have replaced the custom amount in the meantime, so bring it back.
+            customAmount?.let {
+                payAmount = it.toDouble()
+                balanceInputAmount.value = it
+            }
+        }
+        // Index 4 without an earlier custom amount leaves payAmount unchanged, and so do indexes
+        // outside 1–4.
         selectIndex.value = selectedIndex
         when (selectedIndex) {
             1 -> payAmount = CHARGE_FIRST
@@ -259,6 +295,20 @@
                 RegexUtil.judgeIdCard(idCardText.value!!)
     }
 
+    /**
+     * Called by the setters of isAlipay and payAmount, so the text always matches what
+     * startPayTask would send for a balance charge.
+     */
+    private fun updateChargeSummary() {
+        chargeSummary.value = buildChargeSummary()
+    }
+
+    private fun buildChargeSummary(): String {
+        val payType = if (isAlipay) "支付宝支付" else "微信支付"
+        // A fixed locale keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%s ¥%.2f", payType, payAmount)
+    }
+
     //选择支付方式
     fun payTypeSelect(checkId: Int) {
         when (checkId) {
@@ -277,16 +327,14 @@
     fun startPayTask(chargeType: Int) {
         // Type 1 charges the deposit amount from CommonUtils.deposit rather than the selected
         // amount; -1.0 marks an invalid deposit, which shows a toast and stops. Other types use
-        // payAmount.
-        if (chargeType == 1) {
-            payAmount = CommonUtils.deposit
-            if (payAmount == -1.0) {
-                commonToast("押金不合法，无法充值")
-                return
-            }
-        }
-        if (isAlipay) getAlipayOrder(chargeType, payAmount)
-        else if (!isAlipay) getWechatOrder(chargeType, payAmount)
+        // payAmount, which a deposit charge leaves as the user selected it.
+        val amount: Double = if (chargeType == 1) CommonUtils.deposit else payAmount
+        if (chargeType == 1 && amount == -1.0) {
+            commonToast("押金不合法，无法充值")
+            return
+        }
+        if (isAlipay) getAlipayOrder(chargeType, amount)
+        else if (!isAlipay) getWechatOrder(chargeType, amount)
     }
 
     fun getWalletInfo() {
